Cache keys are built by swapping token-like path segments for an asset id, but the swap is applied to the whole path text rather than to the segment itself. Any other segment that happens to contain the token text, such as a file name that embeds the token plus an extension, gets rewritten too. Two different resources can then collapse onto one cache key, or a key can depend on text that was never a token segment. Only whole path segments should ever be replaced. Everything else in the path, including slashes, should stay exactly as it was.

Today `normalizeUri` walks `uri.getPathSegments()` and tests each segment against the three-part token pattern. It decodes the middle part as URL-safe Base64, reads `sub` from the JSON, and when `sub` looks like an id it calls `path.replace(seg, "asset-" + sub)`. The existing comment already admits the flaw. `String.replace` rewrites every occurrence of that text anywhere in the path, not just the segment that was checked. The check runs on one segment, but the effect lands on the whole string.

Here is a concrete case. Take a path `/v1/T/thumb-T.jpg`, where T is a valid token whose sub is S. The third segment has four dot-separated parts, so it fails the full-match pattern and should be left alone. Under the present lines, the second segment's replace also hits the substring inside it, and the result is `/v1/asset-S/thumb-asset-S.jpg`. Under the new lines the result is `/v1/asset-S/thumb-T.jpg`. A path whose only token is a whole segment, such as `/media/T/video/1.ts`, gives `/media/asset-S/video/1.ts` either way. For the common case nothing changes.

My fix is to stop editing the path string by search and instead rebuild it piece by piece. I could rebuild from `getPathSegments()`, but that list skips empty segments. Joining it back would lose the leading slash, a trailing slash and any doubled slashes. That would change keys for every URI with a non-empty path, not just the broken ones. Splitting the decoded path itself with `split("/", -1)` keeps every empty piece. Joining with "/" then reproduces the original path exactly when nothing matches. A path of "" splits to a single empty piece and comes back as "". "/a/b/" splits to "", "a", "b", "" and comes back unchanged. Each piece is either kept as is or, if it is a whole token segment with a matching sub, swapped for `asset-` plus the sub.

I also want the token test in one place, so the loop reads as a plain map over segments. A small private static helper returns the sub when a segment qualifies and null otherwise. It returns null when the pattern does not match, when decoding or JSON parsing throws, and when `sub` is missing or fails `[a-f0-9-]{32,36}`. Those are exactly the cases where the old loop left the segment alone. The `continue` in the old catch block becomes a null return, which has the same effect.

Pieces come from the decoded path, as the old segments did, so a piece and a segment compare equally. One edge case: a segment holding an encoded slash was one segment before and becomes two pieces now. Such a segment could never match the pattern, since "/" is not in `[\w-]`. Its halves could match only if each were itself a full token, which is very unlikely for real URLs. The scheme and authority prefix and the dropping of query and fragment stay exactly as they are.

Callers feel this through both key paths. `cacheKeyFor` builds on `normalizeUri`, and `WriteKeyProvider` falls back to `normalizeUri` when a data spec has no key. Keys change only for URIs that hit the substring case, and those keys were wrong. Entries already stored under the old keys simply stop being found and age out through the LRU evictor. No stored format changes. For `/v1/` paths, `cacheKeyFor` keeps the first seven slash-separated pieces, so a leak past that point was invisible there. The visible damage was in `/v1/` paths of seven or fewer pieces, in the non-`/v1/` branch and in the default key provider.

The file's header comment says keys replace token-like path segments. I will tighten it to say whole segments, and rewrap the rest of that paragraph. The `normalizeUri` Javadoc should also say that slashes and empty segments are kept, and the admission comment about `String.replace` goes away because it is no longer true.

A test should pin down four things. A token segment is replaced with `asset-` plus its sub. The same token text inside a non-matching segment is left untouched. Trailing and doubled slashes survive. A token whose sub is uppercase or missing leaves the path unchanged. It should also check that a URI with no tokens normalizes to scheme, authority and the original path, with no query.

@@ -2,10 +2,10 @@
  * Owns an on-disk media cache for one namespace. It lives in a directory named by the SHA-256 hex
  * of the namespace key and is held to 256 MiB by least-recently-used eviction. Data source
  * factories are built over it either with a fixed cache key or with a default key provider. Cache
- * keys come from URIs by replacing token-like path segments and trimming the URI to a content
- * prefix, so URIs that differ only in those parts share a key. A registry maps media items to
- * keys; release bumps openingToken and releases the cache, and the two-argument form also clears
- * the registry and can delete the directory.
+ * keys come from URIs by replacing whole token-like path segments and trimming the URI to a
+ * content prefix, so URIs that differ only in those parts share a key. A registry maps media
+ * items to keys; release bumps openingToken and releases the cache, and the two-argument form
+ * also clears the registry and can delete the directory.
  */
 package unnamed;
 
@@ -127,30 +127,43 @@
 
     /**
      * Rebuilds scheme, authority and path only, so query and fragment are dropped; a null path
-     * becomes empty.
+     * becomes empty. Slashes and empty segments of the path are kept as they are.
      */
     public static String normalizeUri(Uri uri) {
         // Detect JWT-like path segments and replace them with "asset-{sub}".
         String path = uri.getPath() == null ? "" : uri.getPath();
-        for (String seg : uri.getPathSegments()) {
-            if (seg.matches("[\\w-]+\\.[\\w-]+\\.[\\w-]+")) {
-                try {
-                    String payloadB64 = seg.split("\\.")[1];
-                    byte[] decoded = Base64.decode(payloadB64, Base64.URL_SAFE);
-                    String sub = new JSONObject(new String(decoded, StandardCharsets.UTF_8)).optString("sub");
-                    // If sub is missing or does not match this pattern, the segment stays
-                    // unchanged.
-                    if (sub.matches("[a-f0-9-]{32,36}")) {
-                        // String.replace changes every occurrence of the segment's text in the
-                        // path, not just this segment.
-                        path = path.replace(seg, "asset-" + sub);
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-            }
-        }
-        return uri.getScheme() + "://" + uri.getAuthority() + path;
+        // A negative limit keeps empty pieces, so leading, trailing and doubled slashes survive
+        // the rejoin unchanged.
+        String[] pieces = path.split("/", -1);
+        StringBuilder rebuilt = new StringBuilder(path.length());
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                rebuilt.append('/');
+            }
+            String seg = pieces[i];
+            String sub = tokenSubject(seg);
+            // Only a whole segment is replaced; the same text inside a longer segment is kept.
+            rebuilt.append(sub != null ? "asset-" + sub : seg);
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + rebuilt;
+    }
+
+    /**
+     * Returns the "sub" claim of a JWT-like segment, or null when the segment is not token-like,
+     * cannot be decoded, or its sub is missing or does not match the asset id pattern.
+     */
+    private static String tokenSubject(String seg) {
+        if (!seg.matches("[\\w-]+\\.[\\w-]+\\.[\\w-]+")) {
+            return null;
+        }
+        try {
+            String payloadB64 = seg.split("\\.")[1];
+            byte[] decoded = Base64.decode(payloadB64, Base64.URL_SAFE);
+            String sub = new JSONObject(new String(decoded, StandardCharsets.UTF_8)).optString("sub");
+            return sub.matches("[a-f0-9-]{32,36}") ? sub : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String cacheKeyFor(Uri uri) {
